TradeInfo holds the transaction amount only as a binary double, but payment and recharge requests usually need it as a whole number of cents. Each caller has to convert it by hand, and a plain multiply-and-cast can drop a cent (0.29 comes out as 28). TradeInfo should give and accept the amount in exact cents, rounded correctly, so callers stop repeating that conversion.

The field `amount` is a `double`, and its own doc comment admits that decimal values such as 0.1 are held only approximately. `getAmount` and `setAmount` pass that double through unchanged. Payment back ends usually want integer minor units, so every caller that builds a request has to turn the double into cents itself. The obvious way, `(long) (amount * 100)`, truncates toward zero. Because 0.29 * 100 evaluates to 28.999999999999996, that cast gives 28 and a cent is lost. The recharge screens set amounts like `singleAmount` and `amount` on this object and probably convert further down the line, so the conversion belongs next to the field.

I want two accessors: one that reads the amount as a `long` count of cents and one that sets it from cents. For reading I use `BigDecimal.valueOf(amount)`. It goes through `Double.toString`, which gives the shortest decimal that round-trips, so 0.29 becomes exactly "0.29" and not the long binary expansion that `new BigDecimal(double)` would produce. From there `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)` give a whole number of cents, and `longValueExact` returns it. For writing, `BigDecimal.valueOf(cents, 2).doubleValue()` turns 1050 into 10.5. I keep the field a double and don't switch it to `BigDecimal`. That would change the serialized form that `UnionpayRechargeWebActivity` reads back through `getSerializableExtra`, and it would break every `setAmount(double)` call and the test that asserts `getAmount()` equals 2000.0.

I name the methods `amountInCents()` and `setAmountFromCents(long)` and don't use bean names. A getter called `getAmountInCents` would probably be picked up by any JSON library that maps getters and would add a new key to a request body that a server may rely on. `amountInCents()` does not match the getter pattern. The setter is only used if an incoming document carries that exact key, so serialized output stays as it is. No new field is added either, so `serialVersionUID` and the Java-serialized layout stay compatible.

Edge cases: HALF_UP rounds away from zero, so 0.005 becomes 1 cent and -0.005 becomes -1 cent. That matches the usual rounding for money in both directions. If the amount is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. A value too large for a `long` in cents makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. I prefer a loud failure to a wrong charge. The only other change is the two `java.math` imports.

Worked examples. With `setAmount(0.29)`, a caller's manual cast gives 28 today, and `amountInCents()` gives 29. With the 2000.0 that the ETC recharge test uses, the new reader gives 200000. `setAmountFromCents(200000)` then makes `getAmount()` return 2000.0 again, so the existing assertion holds. A test should pin 0.29 → 29, 0.1 + 0.2 → 30, the round trip from 1050 cents back to 10.5, and that `getAmount` is unchanged after `setAmount`.

@@ -8,6 +8,8 @@
 package com.dorravio.app.common.d.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class TradeInfo implements Serializable {
@@ -137,6 +139,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, rounded half-up from the decimal form of the
+     * double, so 0.29 gives 29 rather than the 28 a plain (long) (amount * 100) cast would give.
+     * Throws ArithmeticException if the result does not fit in a long, and NumberFormatException
+     * if the amount is NaN or infinite.
+     */
+    public long amountInCents() {
+        return BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 1050 becomes 10.5.
+     */
+    public void setAmountFromCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public String getOrderID() {
         return orderID;
     }
